The search animation can only be ended abruptly: every circle on screen vanishes in the same instant, even one that has barely begun to grow. That looks like a glitch when a search finishes normally. Callers should also be able to end the animation gently, so that no new circles appear while those already drawn grow to the edge and fade as usual, after which the view goes idle by itself. Starting again during that fade should simply carry on at the normal rhythm. The existing abrupt stop must keep working exactly as it does today.

The only way to end this animation today is stopImmediately, which sets running to false, removes the queued frame, clears circles and invalidates. The next draw therefore has nothing to paint. That suits a screen that is going away, but it is a harsh finish for a search that has simply completed, because circles in mid-growth disappear together.

Take concrete times. Suppose circles start at uptime 10000 and 10500 and the caller ends the animation at 10700. With DURATION at 2000, the first circle is at 0.35 of its life and the second at 0.1, so both are still well visible. Under the present lines both are gone on the next redraw. What I want instead is that the first lives on until 12000 and the second until 12500, with nothing new joining them.

Just setting running to false without clearing the list does not achieve this. The runnable does all its work inside the check on running, including invalidate and postDelayed, so the first frame after the flag drops does nothing and posts nothing. The circles would freeze at whatever size they had last been drawn, until something else happened to redraw the view. The cause is that one flag stands for two things: whether circles are being added, and whether frames are being posted.

So I separate the two. running keeps the meaning of adding circles, and a new flag, looping, says that frameRun is posted and will keep posting itself. The new stop method then only has to set running to false. The frame loop notices, creates no more circles, and keeps invalidating until the fade is over. Called on a view that was never started, stop changes nothing, since no loop exists and running is already false.

The loop needs a reliable end. The obvious test is whether circles is empty, but expired entries are removed in onDraw, and a hidden view does not get drawn. If a caller stops gently and then hides the view, that list would never empty and the runnable would go on posting every 16 ms for no purpose. Moving the removal into the runnable would work too, but it would alter the drawing path for no further gain.

The age of the newest circle is a better test, and lastCreateTime already holds it. Once running is false and now minus lastCreateTime reaches DURATION, every older circle has expired as well. In the example the deciding value is 12500 minus 10500, which is exactly 2000, the same boundary at which onDraw treats a circle as expired through percent >= 1. The first frame at or after that moment clears the list, drops looping and returns without posting. It has already asked for a redraw, so the last circle is wiped from the screen.

Clearing the list there matters for the hidden view too. Without it, expired start times would stay behind until the view was next drawn. It also makes the comment in onDraw incomplete, because that comment says pruning happens only there and not in the runnable, so I correct it along with the description at the top.

Starting again during a fade is the delicate case. The guard in start looks only at running, which is now false while frames are still being posted. Left alone, start would post frameRun a second time, and two loops would run side by side, each posting its own next frame. When looping is already true, start must therefore set running and leave the existing loop to carry on.

The same case raises the question of lastCreateTime. Today start zeroes it so that the first frame adds a circle at once, and that is right for an empty screen. During a fade it would break the spacing: a restart at 10900 would add a circle about 400 ms after the one at 10500, and repeated quick toggling could put more than four circles on screen, against the comment on SPEED. Keeping the value means the next circle comes with the first frame at or after 11000. I extend that comment to say that the spacing holds across a restart.

A start and a gentle stop can also arrive before the first frame has run. Then lastCreateTime is still 0, and with an uptime of 10000 the first frame finds an age far beyond DURATION and ends the loop without ever showing a circle. If start is called again before that frame, running is true once more, looping is already set, and the frame adds its circle immediately because of that same 0. Neither order needs a special branch.

stopImmediately has to reset looping as well. It removes the queued frame, so if the flag stayed true the next start would trust a loop that no longer exists and nothing would ever animate. Its visible effect stays the same, also when it interrupts a fade. ConnectActivity uses setColor, start and stopImmediately; those signatures do not change, and a plain start followed by stopImmediately behaves as before. Adopting the gentler ending there is a separate decision.

Tests should control the clock and the frame queue. The main one stops gently with two circles alive and checks that no third appears, that the survivors keep growing, and that nothing is posted once the newest is 2000 ms old. Others should cover the same ending without any draw, a restart in mid-fade that yields one loop and keeps the 500 ms spacing, and a start after stopImmediately that animates again, both from normal running and from a fade.

@@ -1,8 +1,9 @@
 /*
  * Draws a pulsing search animation. While it is started, a runnable posted every FRAME ms adds a
  * circle start time every SPEED ms and asks for a redraw. onDraw then derives each circle's radius
- * and fading alpha from its age and drops circles older than DURATION. The runnable and onDraw
- * share the circles list and the running flag, and both run on the UI thread.
+ * and fading alpha from its age and drops circles that have reached DURATION. After a gentle stop
+ * the runnable adds no more circles but keeps asking for redraws until the newest one has faded
+ * out. The runnable and onDraw share the circles list, and both run on the UI thread.
  */
 package cn.elretix.smartgym.widget.view;
 
@@ -25,7 +26,8 @@
     private static final long DURATION = 2000;
     /**
      * With DURATION 2000 and SPEED 500, at most four circles are drawn at once, since start times
-     * are at least 500 ms apart and each lives under 2000 ms.
+     * are at least 500 ms apart, also when the animation is started again during a fade-out, and
+     * each lives under 2000 ms.
      */
     private static final long SPEED = 500;
     private static final long FRAME = 16;
@@ -35,22 +37,34 @@
      * Start times of the circles on screen.
      */
     private final List<Long> circles = new ArrayList<>();
+    /**
+     * True from start to either stop: new circles are being added.
+     */
     private boolean running;
+    /**
+     * True while frameRun is posted. It outlives running during a fade-out.
+     */
+    private boolean looping;
     private long lastCreateTime;
 
     private final Runnable frameRun = new Runnable() {
         @Override
         public void run() {
-            // Once running is false the runnable stops posting itself, which ends the loop.
-            if (running) {
-                long now = SystemClock.uptimeMillis();
-                if (now - lastCreateTime >= SPEED) {
-                    circles.add(now);
-                    lastCreateTime = now;
-                }
-                invalidate();
-                postDelayed(this, FRAME);
+            long now = SystemClock.uptimeMillis();
+            if (running && now - lastCreateTime >= SPEED) {
+                circles.add(now);
+                lastCreateTime = now;
             }
+            invalidate();
+            // After a stop the loop goes on until the newest circle has reached the edge. Its age
+            // decides that, not an empty list: onDraw prunes the list, and a hidden view is not
+            // drawn.
+            if (!running && now - lastCreateTime >= DURATION) {
+                circles.clear();
+                looping = false;
+                return;
+            }
+            postDelayed(this, FRAME);
         }
     };
 
@@ -67,14 +81,26 @@
     }
 
     public void start() {
-        // The guard keeps a second start from posting a second frame loop.
-        if (running) {
+        running = true;
+        // The guard keeps a second start from posting a second frame loop. During a fade-out the
+        // loop is still alive and picks up running again; the last creation time is kept then, so
+        // the next circle stays SPEED ms behind the previous one.
+        if (looping) {
             return;
         }
-        running = true;
+        looping = true;
         // Zeroing the last creation time lets the first frame add a circle at once.
         lastCreateTime = 0;
         post(frameRun);
+    }
+
+    /**
+     * Stops adding circles and lets those on screen grow to the edge and fade out. The frames end
+     * by themselves after that. Calling start in the meantime resumes the animation.
+     */
+    public void stop() {
+        // frameRun sees the flag and ends the loop once the newest circle has expired.
+        running = false;
     }
 
     /**
@@ -82,6 +108,8 @@
      */
     public void stopImmediately() {
         running = false;
+        // Without this the next start would rely on a loop that is gone.
+        looping = false;
         // Drops the queued frame as well, so nothing stays posted after the stop.
         removeCallbacks(frameRun);
         circles.clear();
@@ -102,7 +130,8 @@
             // alpha.
             float percent = (now - iterator.next()) / (float) DURATION;
             if (percent >= 1) {
-                // Expired circles are pruned here during drawing, not in the runnable.
+                // Expired circles are pruned here during drawing. The runnable only clears the
+                // list at the end of a fade-out.
                 iterator.remove();
                 continue;
             }
